The settings tests wait for a server answer by comparing the latest toast with the expected text. The latest toast is whatever came last anywhere in the test, so a step can pass on an earlier toast. The signed-in online attempt also cannot show that it did not get 请先登录 again, because that toast is still the latest one. Several comments state preconditions that no assertion checks: the stored value starts at 1, the switch is still shown before logout, and the signed-out online screen shows nothing else. Each awaited answer should come from its own action, and those preconditions should be asserted.

Every toast check in this class has the same form: `app.waitFor(..., () -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Robolectric keeps every toast shown since the test began. `getTextOfLatestToast` returns the text of the last one, or null if there has been none. Nothing ever clears that list. So a wait of this form does not prove that the action just performed produced the toast. It only proves that the most recent toast in the whole test has that text.

The online service test shows this most clearly. In the signed-out half it waits for "请先登录", finishes the online screen, signs in and taps the row again. From then on the latest toast text is still "请先登录". If the signed-in attempt were refused as well, there would be no way to tell, because the toast from the first half hides it. Today that half checks only the loaded URL and the fetched greeting. A screen could both toast 请先登录 and load a page, and the test would not notice. The same risk sits in the logout case of the second test. The screen is started signed out and then signed in again, and a toast from any earlier step would still be the latest when the refusal is awaited.

The fix has to reset the record of shown toasts right before the action whose answer is awaited. Then run the action, then wait. After a reset, `getTextOfLatestToast` returns null until the next toast, so only a toast caused by that action can satisfy the wait. I will put this in one private helper that takes the driver, the wait's description, the expected text and the action as a `Runnable`. The three toast waits then read as one call each, and none of them can drift back to the old pattern.

I considered checking the shown-toast count instead, for example requiring exactly one toast after the action. That assumes the app never shows a second, unrelated toast during the same step, and nothing here tells me so. Resetting first and matching the text keeps the current meaning of each wait and removes the stale case. It adds no new assumption about the app.

The second gap is in the comments. The first test says "The switch starts checked, matching the server's stored value of 1", but it asserts only the checked state. If the server started at 0, a switch that showed checked regardless of the server would go unnoticed, and the final check of 0 would pass without any change having happened. I will assert `ShopServer.state().settings.recommend(CUSTOMER)` equals 1 before the click, so the final assertion of 0 describes a real change.

The logout case says "the switch is still shown", which is the premise of the whole half, but no assertion follows it. I will assert that `rl_setting_recommend` is shown and the switch is checked before `logOut()`. The closing assertion that the switch is checked again then means it was restored, not that it never changed. The comment also says the switch "goes back to checked", so the start must be checked too.

The signed-out online half says the screen "only shows 请先登录". I will check that the `webView_online` WebView has loaded nothing, that is, its shadow's last loaded URL is null. This needs `assertNull`, so that static import joins the existing JUnit assertions. For this half the tap goes through the helper. Waiting for the screen comes after the toast wait. The screen is already open by then, so the order does not weaken anything, and `app.current().finish()` stays as it is.

For the signed-in online half there is no toast to await, so I reset the toasts before the tap. After the chat URL is confirmed, I assert that the latest toast is not "请先登录". Take the example as it stands. Before the change, the value checked at that point would be "请先登录" whatever the signed-in attempt did, left over from the first half. After the change, the value is null when the signed-in attempt shows no toast. It is "请先登录" only if that attempt really was refused, and then the test fails as it should.

A second example is the first test. Before the change, the wait for "已关闭商品推荐" would also accept that text from an earlier toast, had one been shown. After the change, the list is empty when `performClick` runs, so the wait returns only once the switch's own answer arrives. The stored value is now pinned at 1 before the click and at 0 after it.

Some edge cases need care. Lambdas passed to the helper capture `recommend` and `app`. In both tests `recommend` is assigned once, so it is effectively final. In the second test `settings` is reassigned, but the new lambda does not capture it. `performClick` returns a boolean, and an expression lambda with a method call is still valid for a `Runnable`. `app.click(int)` is used as it already is.

The class header explains how screens and pages are checked. I will add a sentence that toast answers are awaited only after the earlier toasts are cleared, so the comment stays true. The existing comments in the changed tests stay accurate. Nothing outside this class refers to its private helpers, and no assertion is dropped or loosened.

What the tests should pin down afterwards: each awaited toast comes from the action right before it. The recommendation value moves from 1 to 0 in the first test and stays 1 when refused. The refused online screen loads no page, and the accepted one shows no login refusal.

@@ -4,7 +4,8 @@
  * reached either through the personal centre after a site is chosen, or started directly. menu
  * then waits until no dialog is showing before the screen is used. Each web page is checked twice:
  * by the address its WebView shadow last loaded, and by the text fetched from that address, which
- * the server has to serve over real requests.
+ * the server has to serve over real requests. A toast the server answers with is awaited only after
+ * the toasts shown so far are cleared, so an earlier toast cannot stand in for it.
  */
 package com.ixrodor.qianxian.features.setting;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,9 @@
         SwitchCompat recommend = (SwitchCompat) settings.findViewById(R.id.sc_setting_recommend);
         assertTrue(settings.findViewById(R.id.rl_setting_recommend).isShown());
         // The switch starts checked, matching the server's stored value of 1.
+        assertEquals(1, ShopServer.state().settings.recommend(CUSTOMER));
         assertTrue(recommend.isChecked());
-        recommend.performClick();
-        app.waitFor("the switch's answer", () -> "已关闭商品推荐".equals(ShadowToast.getTextOfLatestToast()));
+        answer(app, "the switch's answer", "已关闭商品推荐", () -> recommend.performClick());
         assertFalse(recommend.isChecked());
         // Turning the switch off shows its toast, unchecks it, and stores 0 for the customer on
         // the server.
@@ -98,9 +100,10 @@
         SwitchCompat recommend = (SwitchCompat) settings.findViewById(R.id.sc_setting_recommend);
         // The server session ends after the screen has loaded, so the switch is still shown but
         // the server answers 请先登录; the switch goes back to checked and the stored value stays 1.
+        assertTrue(settings.findViewById(R.id.rl_setting_recommend).isShown());
+        assertTrue(recommend.isChecked());
         ShopServer.state().logOut();
-        recommend.performClick();
-        app.waitFor("the switch's answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        answer(app, "the switch's answer", "请先登录", () -> recommend.performClick());
         assertTrue(recommend.isChecked());
         assertEquals(1, ShopServer.state().settings.recommend(CUSTOMER));
     }
@@ -129,15 +132,17 @@
     public void onlineServiceOpensTheSignedInCustomersChatPage() throws Exception {
         AppDriver app = new AppDriver();
         menu(app, true);
-        app.click(R.id.rl_setting_online);
-        app.waitForScreen(OnlineActivity.class);
-        // When signed out, the online screen opens but only shows 请先登录; it is finished before the
-        // signed-in try.
-        app.waitFor("the answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // When signed out, the online screen opens but only shows 请先登录 and loads no page; it is
+        // finished before the signed-in try.
+        answer(app, "the answer", "请先登录", () -> app.click(R.id.rl_setting_online));
+        OnlineActivity refused = app.waitForScreen(OnlineActivity.class);
+        assertNull(shadowOf((WebView) refused.findViewById(R.id.webView_online)).getLastLoadedUrl());
         app.current().finish();
         app.followStarts();
 
         app.signedIn();
+        // The signed-out answer is cleared, so a 请先登录 seen below can only come from this try.
+        ShadowToast.reset();
         app.click(R.id.rl_setting_online);
         OnlineActivity online = app.waitForScreen(OnlineActivity.class);
         final WebView chat = (WebView) online.findViewById(R.id.webView_online);
@@ -145,6 +150,7 @@
         String url = shadowOf(chat).getLastLoadedUrl();
         // The chat address carries the customer number as CustomerSysNo.
         assertEquals("http://m.shop.example/Service/Online?CustomerSysNo=" + CUSTOMER, url);
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fetch(url).contains("您好，测试用户，请问有什么可以帮您？"));
     }
 
@@ -166,6 +172,16 @@
         app.followStarts();
     }
 
+    /**
+     * Clears the toasts shown so far, performs the action and waits until its answer is the latest
+     * toast, so a toast from an earlier step cannot stand in for it.
+     */
+    private static void answer(AppDriver app, String what, String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        app.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String fetch(String url) throws Exception {
         // The stream and the scanner are both closed by try-with-resources.
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
